When a review or a reply is sent and the form stays open, or closes unexpectedly, nothing records what happened. Log each send with its mode and arguments, and whether each data emission closed the screens or was ignored. Keep the written text and user ids out of the log.

The send handler sets isRequested and calls either saveFeedback or saveReview, depending on canFeedback. The observer later calls popInclusive if the flag is set, and does nothing otherwise. None of these steps leaves a trace. If the form stays open after a tap, I cannot tell whether no emission arrived or which save method was called. An emission that finds isRequested false also disappears silently.

I log inside each branch of the send handler, just before the view model call, because there the mode is settled and the values are the ones about to be passed. A single message ahead of the if would have to mix fields that matter in only one mode. In the new-review branch I also log whether review is set: a non-null review there means that a review is held but the form did not enter reply mode, which is otherwise hard to notice. The adId, userId and review fields live in the companion, so a blank or leftover value is a plausible fault. For userId I log only whether it is non-empty, and for the text only its length, since both are personal data.

Take a new review with adId "42", rating 4, dealState 2, no review held and the text "Good". Today the tap calls saveReview and logs nothing. With the change it first logs "Sending review: adId=42, userIdSet=true, rating=4, dealState=2, reviewSet=false, textLength=4". The next emission logs that the review screens are closing, and one after that, if the observer is still active, logs that it was ignored. The observer still cannot tell whether an emission after a send really answers that send, so the message says only that data arrived after it.

The save arguments, the popInclusive call and the flag handling stay as they are, and RatingReviewScreen and UserReviewsScreen keep calling newInstance as before. A test should pin down one send message per tap in the right mode, the absence of the typed text from the log, and the ignored message for an emission before any send.

@@ -7,6 +7,7 @@
  */
 package com.melsavo.ui.screens.nav.main.userdetails
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.melsavo.PhotosProto
 import com.melsavo.R
@@ -20,6 +21,8 @@
 class SaveReviewScreen : BaseFragment(R.layout.screen_save_review) {
 
     companion object {
+
+        private const val TAG = "SaveReviewScreen"
 
         private var adId: String = ""
         private var userId: String = ""
@@ -81,12 +84,24 @@
             isRequested = true
 
             if (canFeedback) {
+                // The text and the user id are personal, so only their length and presence are logged.
+                Log.d(
+                    TAG,
+                    "Sending reply: reviewId=${review!!.id}, " +
+                        "textLength=${edtReview.text.toString().length}"
+                )
                 viewModel.saveFeedback(
                     review!!.id,
                     userId,
                     edtReview.text.toString()
                 )
             } else {
+                Log.d(
+                    TAG,
+                    "Sending review: adId=$adId, userIdSet=${userId.isNotEmpty()}, " +
+                        "rating=$rating, dealState=$dealState, reviewSet=${review != null}, " +
+                        "textLength=${edtReview.text.toString().length}"
+                )
                 viewModel.saveReview(
                     adId,
                     userId,
@@ -103,8 +118,11 @@
             // Emissions not caused by this screen's send are ignored, and clearing the flag makes
             // the pop happen once per request.
             if (isRequested) {
+                Log.d(TAG, "Data received after a send, closing the review screens")
                 popInclusive("fragment_review", 0)
                 isRequested = false
+            } else {
+                Log.d(TAG, "Data emission ignored, no send is pending")
             }
         })
     }
